Each payment flags action stores the collection, locked and VAT waiver values as they stood after someone acted, but nothing says what that action altered. Anyone reviewing a customer has to match rows up and compare three texts by hand.

Given a set of already loaded actions, it should be possible to learn which flags an action changed compared with the one before it for the same join number, and which action last changed a particular flag. Comparing actions of different join numbers must be refused. Loading the actions stays with the caller, and stored data and the existing lookup stay as they are.

The entity holds three payment flags, and each is plain text. `isCollection`, `isLocked` and `isVatWaiver` are all mapped to nullable columns of length 1 and return the stored `String`. A row is therefore a snapshot: it says what the flags are, together with a creation stamp and a join number, but not what the action did to them. That has to be derived from two rows, and at present the class gives no help with it.

The questions a reviewer asks are about differences. Take an earlier action with collection "1" and the other two flags null, and a later one for the same join number with collection "1", locked "1" and a null VAT waiver. Under the present lines a caller gets six separate values and has to pair them up. What I want is one call on the later action that answers with just `locked`.

I put the comparison in the entity because the list of flags is knowledge about this row. If a screen or a service keeps its own list of three accessors, a fourth flag is easily forgotten there. Here the comparison sits next to the accessors, in `changedFlags`, and returns the names in a fixed order: collection, locked, vatWaiver. A `LinkedHashSet` keeps that order for anything that prints them.

For the names I use the property names the accessors already pass to `getPropertyImpl` and `setPropertyImpl`. The header says these equal the constants in `BsiXNovisCustomerDataPaymentFlagsAction_`, so a caller holding one of those can use it as well. I turn the three literals into constants and let the accessors read them, so the reported name and the stored name cannot drift apart. Their values are unchanged, so the property store sees the same keys as before.

An enum for the flags would be the obvious alternative. It would give callers a stricter type, but also a second vocabulary beside the property names, plus a mapping between the two. Since the strings already exist and already identify the property, I stay with them. The price is that an unknown name passed to the last-change lookup simply matches nothing and gives null.

I compare the flag texts exactly and do not interpret them. The columns allow one character or null, and nothing in these lines defines which character means set. A move from null to some letter therefore counts as a change even if a reader might regard both as off. Guessing at a meaning here would hide real differences in the stored row, so I would rather report them all.

The first action of a customer has no predecessor. I treat a null predecessor as one whose three flags are all null, so the first action reports every flag that carries a value. In the example above, comparing the later action with null gives `collection` and `locked`, while comparing it with the earlier action gives only `locked`. An action whose flags are all null then reports an empty set, which is accurate.

Comparing actions of two different customers is always a mistake by the caller, and the answer would look plausible. So `changedFlags` throws an `IllegalArgumentException` naming both join numbers when they differ. The other two methods never run into it, because they only consider actions with the matching join number. That also means a caller may hand over a mixed collection covering several customers.

Finding the predecessor needs an order. The key looks tempting, but I would need to know how its type exposes its number, and that still has to be checked. The creation stamp is the better basis anyway: the constructor sets it to the current time and the comment there says the column is not nullable. `previousIn` picks the latest action that is strictly earlier than this one, so the action itself may be part of the collection without being its own predecessor.

The stamps need care in how they are compared. A new instance holds a `java.util.Date`, while a loaded one probably holds a `java.sql.Timestamp`, and `Date.before` between those two types can ignore the milliseconds of the timestamp on older Java versions. I compare `getTime()` on both sides, which includes the milliseconds for either type. With stamps of 1200 and 1700 milliseconds, the first is then correctly earlier, whichever of the two came from the database.

Equal stamps remain ambiguous. Two actions in the same millisecond do not count as predecessors of each other, so each is measured against the last one before both. Where a choice between equally late candidates is needed, the one that comes later in the collection wins, because a candidate only loses when it is strictly earlier than the current best. I write that rule into the comments, so a caller with a meaningful order can rely on it.

`lastChangeOf` builds on these two methods. For every action of the join number it asks whether the flag is among the changes since that action's predecessor, and keeps the latest such action. This walks the collection once per action, so the work is quadratic. For the handful of actions a customer probably gathers, that is fine and avoids sorting a copy. The result is the whole action, so the caller can read the user and the time from it directly.

I considered adding a query that loads the history, next to `find`. I leave it out: the comparison is useful for any collection however it was fetched, and a list query raises its own questions about ordering and limits. The new method names also matter. The column annotations sit on the getters, so a new method without parameters named with get or is could be taken for a persistent property. None of the new ones has that shape. The callers I know of only use the entity name as a table string, and that does not change.

Tests should pin down the example pair giving only `locked`, the null predecessor giving `collection` and `locked`, and the exception for differing join numbers. For the ordering, a shuffled collection with a second customer mixed in should still yield the right predecessor, including one `Timestamp` and one `Date` within the same second. For the last change, three actions where locked goes from null to "1" and then stays "1" should return the second one, not the newest. A flag that was never anything but null should return null.

@@ -4,7 +4,9 @@
  * BsiXNovisCustomerDataPaymentFlagsAction_. A new instance gets the current time as its creation
  * stamp, and its key is drawn from the BSI_X_NOVIS_SEQ sequence on insert. The static find method
  * builds a select filtered on joinNo and returns the single matching entity, or null when no
- * filter is given.
+ * filter is given. Since a row only holds the flags as they stood after the action, changedFlags,
+ * previousIn and lastChangeOf work out from already loaded actions what an action altered; they
+ * run no query of their own.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -13,7 +15,11 @@
 
 import com.drasavo.crm.server.core.persistence.JPA;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -55,6 +61,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Property names of the three payment flags. The accessors store the values under them, and
+	// changedFlags and lastChangeOf use them to say which flag is meant.
+	public static final String FLAG_COLLECTION = "collection";
+	public static final String FLAG_LOCKED = "locked";
+	public static final String FLAG_VAT_WAIVER = "vatWaiver";
+
 	// EVT_CREATE is not nullable, so the constructor stamps the current time; its java default
 	// names the same expression, and a caller who never sets the field still has a value to
 	// insert.
@@ -94,12 +106,12 @@
     @Column(name = "IS_COLLECTION", nullable = true, length = 1)
     @Override
     public String isCollection() {
-        return (String) this.getPropertyImpl("collection");
+        return (String) this.getPropertyImpl(FLAG_COLLECTION);
     }
    
     @Override
     public void setCollection(String collection) {
-    	this.setPropertyImpl("collection", collection);
+    	this.setPropertyImpl(FLAG_COLLECTION, collection);
     }
 
 
@@ -145,12 +157,12 @@
     @Column(name = "IS_LOCKED", nullable = true, length = 1)
     @Override
     public String isLocked() {
-        return (String) this.getPropertyImpl("locked");
+        return (String) this.getPropertyImpl(FLAG_LOCKED);
     }
    
     @Override
     public void setLocked(String locked) {
-    	this.setPropertyImpl("locked", locked);
+    	this.setPropertyImpl(FLAG_LOCKED, locked);
     }
 
 
@@ -169,14 +181,73 @@
     @Column(name = "IS_VAT_WAIVER", nullable = true, length = 1)
     @Override
     public String isVatWaiver() {
-        return (String) this.getPropertyImpl("vatWaiver");
+        return (String) this.getPropertyImpl(FLAG_VAT_WAIVER);
     }
    
     @Override
     public void setVatWaiver(String vatWaiver) {
-    	this.setPropertyImpl("vatWaiver", vatWaiver);
-    }
-
+    	this.setPropertyImpl(FLAG_VAT_WAIVER, vatWaiver);
+    }
+
+
+
+    // Names the flags whose text differs between the given earlier action and this one, in the
+    // order collection, locked, vatWaiver. Without an earlier action (null) every flag that has a
+    // value counts as changed. The texts are compared as stored, so null and any character differ.
+    public Set<String> changedFlags(BsiXNovisCustomerDataPaymentFlagsAction previous) {
+        if (previous != null && !Objects.equals(getJoinNo(), previous.getJoinNo())) {
+            throw new IllegalArgumentException("Actions belong to different join numbers: " + previous.getJoinNo() + " and " + getJoinNo());
+        }
+
+        Set<String> changed = new LinkedHashSet<String>();
+        addIfChanged(changed, FLAG_COLLECTION, previous == null ? null : previous.isCollection(), isCollection());
+        addIfChanged(changed, FLAG_LOCKED, previous == null ? null : previous.isLocked(), isLocked());
+        addIfChanged(changed, FLAG_VAT_WAIVER, previous == null ? null : previous.isVatWaiver(), isVatWaiver());
+        return changed;
+    }
+
+    private static void addIfChanged(Set<String> changed, String flag, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(flag);
+        }
+    }
+
+    // Returns the latest action of the same joinNo that was created strictly before this one, or
+    // null if there is none. The history may be unsorted, contain this action and cover other join
+    // numbers; of several equally late actions the last one in iteration order is taken.
+    public BsiXNovisCustomerDataPaymentFlagsAction previousIn(Collection<? extends BsiXNovisCustomerDataPaymentFlagsAction> history) {
+        BsiXNovisCustomerDataPaymentFlagsAction previous = null;
+        for (BsiXNovisCustomerDataPaymentFlagsAction candidate : history) {
+            if (!Objects.equals(getJoinNo(), candidate.getJoinNo()) || !isCreatedBefore(candidate, this)) {
+                continue;
+            }
+            if (previous == null || !isCreatedBefore(candidate, previous)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    // Returns the latest action of the joinNo that changed the given flag (one of the FLAG_
+    // names), or null if no action in the history did. Equal creation stamps are resolved as in
+    // previousIn.
+    public static BsiXNovisCustomerDataPaymentFlagsAction lastChangeOf(String flag, String joinNo, Collection<? extends BsiXNovisCustomerDataPaymentFlagsAction> history) {
+        BsiXNovisCustomerDataPaymentFlagsAction last = null;
+        for (BsiXNovisCustomerDataPaymentFlagsAction candidate : history) {
+            if (!Objects.equals(joinNo, candidate.getJoinNo()) || !candidate.changedFlags(candidate.previousIn(history)).contains(flag)) {
+                continue;
+            }
+            if (last == null || !isCreatedBefore(candidate, last)) {
+                last = candidate;
+            }
+        }
+        return last;
+    }
+
+    // Compares getTime() because Date.before may drop the milliseconds of a java.sql.Timestamp.
+    private static boolean isCreatedBefore(BsiXNovisCustomerDataPaymentFlagsAction action, BsiXNovisCustomerDataPaymentFlagsAction other) {
+        return action.getEvtCreate().getTime() < other.getEvtCreate().getTime();
+    }
 
 
     // Selects all columns of the entity and adds the joinNo condition only for a non-null filter,
